Liking, unliking, following or unfollowing in the post list shows nothing until the server replies, so on a slow connection the tap looks lost. If another row is tapped in the meantime, the earlier reply changes that row instead. The tapped post should show its new like state and count, or follow state, immediately. It should go back if the request does not succeed, and a reply should only ever affect the post it belongs to, even after a refresh. Quick taps on different posts should be sent in turn, and a repeat of the same action on a post still waiting should be ignored.

Today a like or follow tap stores the row in `currentPositon` and calls the view model, and nothing on the row changes at that point. The row is altered only in the observers: `praisePostLiveData` sets `liked` and adds one to `likeCount` in `onSuccess`, and the follow observers set `followFlag` there. For the length of the round trip the user has no sign that the tap registered.

The same design has a second weakness. The observers read `currentPositon` when the reply arrives, not when the request leaves, and that field holds only the latest tap. Suppose the user likes row 2, which has 4 likes, and then row 5, which has 7, before any reply. Both replies patch row 5, which ends at 9 likes, while row 2 still shows 4 and looks unliked although the server accepted it.

So I want two things together: show the change at tap time, and remember which post each request is about. Showing the change early without the second part would make matters worse, because a failure has to be undone on exactly the row that was changed. A single position field cannot carry that.

The observers take nothing from the reply that identifies a post; the like handler does not look at its value at all. I therefore cannot match overlapping replies to requests. Letting several requests run and assuming that replies come back in order would be a guess, and one that goes wrong precisely when a request fails. Instead I keep a short queue of waiting changes and have only its first entry in flight, so any reply belongs to that entry.

Likes and follows get separate queues, `pendingLikes` and `pendingFollows`, because their replies already arrive through different observers and neither needs to hold up the other. Like and unlike share one queue, since they act on the same flag and count. Each entry holds the post, the state the tap asked for, and the call that sends it.

Ignoring every tap while a request is running would be simpler, but it would drop a legitimate like on a different post, which today does at least go out. I only refuse a second like change on a post that already has one waiting, and the same for follows. Without that rule, a fast double tap would leave two opposing entries for one post, and a failure of the first would make the correct state of the second ambiguous. Today a double tap on an unliked row sends the like request twice, because `liked` is still false at the second tap.

Rows are found by `uuid` rather than by position or object identity. A refresh can put new objects in the list or shift them, and the post may no longer be there at all, in which case the lookup matches nothing and no row is touched. If the same post appears twice, which paging can probably cause when new posts arrive between requests, both rows are updated.

The display step only acts when the row's flag differs from the wanted state. That makes it safe to run at tap time, on confirmation and on undo. With an unliked post at 4 likes, the tap gives liked with 5; confirmation finds it already liked and leaves 5; a failure gives unliked with 4. Under the present lines the same post stays at 4 until success, then becomes 5, and a failure leaves it at 4. The final values agree and only the moment of change moves.

A list reload while something is waiting needs attention. A page that arrives then may have been read before the server handled the like, so the row would jump back to its old look, and further taps on it would be ignored because of the waiting entry. After the adapter receives the list, I show every waiting change again. A fresh row that already includes the like is left alone, so nothing is counted twice.

I keep the existing meaning of each outcome. A like counts as done on `onSuccess`, an unlike on `onEmpty`, and a follow or unfollow on `onSuccess`. Every other ending puts the row back, including the ones that have no handler at present: an empty reply to a like or follow, and a reply with a body to an unlike. In those cases the row ends unchanged today, so the settled result is the same. Those handlers must exist now, because a request that ended without reaching one would leave its entry at the head of the queue and block later taps. It still has to be checked that each request ends in exactly one of these callbacks; I do not rely on `onComplete`, since its order relative to the others is not clear from this code.

The request contents should not shift because the row changes earlier. `getPraisePostParam` receives the whole post and may read its like fields, so I build the JSON body before altering the row. The choice between liking and unliking is likewise made from the flag as it was when tapped.

There is a cost to sending in turn. If the user likes three posts quickly and leaves at once, the later requests may never go out, whereas now each is issued at the tap. While another screen covers this one, the next entry probably waits too, because observers tied to the activity normally receive replies only when it is active. I accept that in exchange for replies that can be attributed reliably.

`currentPositon` stays as a public property and is still set on each tap, in case something outside reads it, but its comment has to change because replies no longer use it. The class description needs the same correction. `MoreTopicActivity` and `TopicFragment` start this screen through an intent, and nothing about starting it changes. The follow failure logs stay as they are, with the undo after them.

A test should pin down the overlapping case first: like a post with 4 likes and then one with 7, expect 5 and 8 at once and only one request issued, then fail the first and expect 4 and 8 with the second request sent. It should also cover an unlike confirmed by an empty reply, a follow that fails and returns to its old flag, a repeated tap that sends nothing, and a reload that delivers an unliked row while its like is waiting. A reply that arrives with an empty queue should change no row.

@@ -3,8 +3,8 @@
  * intent, and lets the user like, unlike, follow and unfollow post authors or open post, user and
  * image screens. Page requests go through the view model, and the page-list observer replaces or
  * extends the shared mListData by refresh type before handing it to the adapter. Like and follow
- * taps store the row in currentPositon before calling the view model, and the matching observer
- * patches that row when the reply arrives.
+ * taps change their row at once and wait in pendingLikes or pendingFollows until the matching
+ * observer confirms the change or puts the row back.
  */
 package com.obvofen.app_jp.activity
 
@@ -35,10 +35,24 @@
      */
     lateinit var adapter: PostListAdapter
     /**
-     * Read only when a like or follow reply arrives, so it points at whichever row was tapped
-     * last.
+     * Row of the latest like or follow tap. Replies find their rows by post uuid instead, because
+     * the list may have changed since the tap.
      */
     var currentPositon: Int = 0
+    /**
+     * A tap that its row already shows but the server has not settled yet. turnOn is the state the
+     * tap asked for, and send issues the request.
+     */
+    private class PendingChange(val post: PostEntity, val turnOn: Boolean, val send: () -> Unit)
+    /**
+     * Waiting like and unlike taps, oldest first. Only the first one is in flight, since a reply
+     * does not say which post it is for.
+     */
+    private val pendingLikes = mutableListOf<PendingChange>()
+    /**
+     * Waiting follow and unfollow taps, handled in the same way as pendingLikes.
+     */
+    private val pendingFollows = mutableListOf<PendingChange>()
     var subjectId: String = ""
     var displayName: String = ""
     /**
@@ -93,6 +107,10 @@
                         }
                     }
                     adapter.setNewData(mListData)
+                    // Loaded rows may be older than taps that are still waiting, so show those
+                    // taps again.
+                    pendingLikes.forEach { change -> showLiked(change.post, change.turnOn) }
+                    pendingFollows.forEach { change -> showFollowed(change.post, change.turnOn) }
                 }
             }
             onFailed {
@@ -110,33 +128,37 @@
         }
         mViewModel.praisePostLiveData.observeState(this) {
             onSuccess {
-                // Patches the row locally instead of refetching: a post with 4 likes becomes liked
-                // with 5.
-                mListData[currentPositon].liked = true
-                mListData[currentPositon].likeCount = mListData[currentPositon].likeCount + 1
-                adapter.notifyItemChanged(currentPositon)
-            }
-            onFailed {
-
-            }
-            onException {
-
+                // The row shows the like since the tap: a post with 4 likes stays liked with 5
+                // here, and any other ending takes it back to 4.
+                finishLike(true)
+            }
+            onEmpty {
+                finishLike(false)
+            }
+            onFailed {
+                finishLike(false)
+            }
+            onException {
+                finishLike(false)
             }
             onComplete {
                 hideLoading()
             }
         }
         mViewModel.deletePraisePostLiveData.observeState(this) {
-            // Unlike takes effect on the empty state rather than onSuccess, so a reply with no
-            // body counts as done; 5 likes become 4.
-            onEmpty {
-                mListData[currentPositon].liked = false
-                mListData[currentPositon].likeCount = mListData[currentPositon].likeCount - 1
-                adapter.notifyItemChanged(currentPositon)
-            }
-            onFailed {
-            }
-            onException {
+            // Unlike is confirmed by the empty state rather than onSuccess, so a reply with no
+            // body counts as done; any other ending restores the like.
+            onEmpty {
+                finishLike(true)
+            }
+            onSuccess {
+                finishLike(false)
+            }
+            onFailed {
+                finishLike(false)
+            }
+            onException {
+                finishLike(false)
             }
             onComplete {
             }
@@ -144,16 +166,19 @@
         mViewModel.followUserLiveData.observeState(this) {
             onSuccess {
                 Log.d("topic", "onSuccess")
-                // The flag changes only after the server confirms; failures are just logged and
-                // leave it as it was.
-                mListData[currentPositon].followFlag = true
-                adapter.setNewData(mListData, currentPositon)
+                // The flag changed at the tap; failures are logged and put it back.
+                finishFollow(true)
+            }
+            onEmpty {
+                finishFollow(false)
             }
             onFailed {
                 Log.d("topic", "onFailed:" + it)
+                finishFollow(false)
             }
             onException {
                 Log.d("topic", "onException:" + it)
+                finishFollow(false)
             }
             onComplete {
             }
@@ -161,14 +186,18 @@
         mViewModel.cancelFollowUserLiveData.observeState(this) {
             onSuccess {
                 Log.d("topic", "onSuccess")
-                mListData[currentPositon].followFlag = false
-                adapter.setNewData(mListData, currentPositon)
+                finishFollow(true)
+            }
+            onEmpty {
+                finishFollow(false)
             }
             onFailed {
                 Log.d("topic", "onFailed:" + it)
+                finishFollow(false)
             }
             onException {
                 Log.d("topic", "onException:" + it)
+                finishFollow(false)
             }
             onComplete {
             }
@@ -190,18 +219,26 @@
     override fun onPraiseClick(position: Int, data: PostEntity) {
         currentPositon = position
         Log.d("test", "当前操作位置:" + currentPositon)
+        // A post whose last like change is still waiting takes no second one.
+        if (pendingLikes.any { it.post.uuid == data.uuid }) {
+            return
+        }
         // The row's current liked flag picks the request: liked sends a delete, otherwise a JSON
         // body from getPraisePostParam is posted.
-        if (data!!.liked) {
-            mViewModel.deletePraisePost(data!!.uuid)
+        val change = if (data.liked) {
+            PendingChange(data, false) { mViewModel.deletePraisePost(data.uuid) }
         } else {
-            mViewModel.postPraisePost(
-                data!!.uuid,
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    getPraisePostParam(data!!).getJsonString()
-                )
+            // Built before the row changes, so the body describes the post as it was tapped.
+            val body = RequestBody.create(
+                "application/json; charset=utf-8".toMediaTypeOrNull(),
+                getPraisePostParam(data).getJsonString()
             )
+            PendingChange(data, true) { mViewModel.postPraisePost(data.uuid, body) }
+        }
+        showLiked(change.post, change.turnOn)
+        pendingLikes.add(change)
+        if (pendingLikes.size == 1) {
+            change.send()
         }
     }
 
@@ -209,10 +246,61 @@
         currentPositon = position
         // Reads followFlag from mListData at the tapped position, so the adapter must show these
         // same rows in the same order.
-        if (!mListData[position].followFlag) {
-            mViewModel.postFollowUser(userId)
+        val post = mListData[position]
+        if (pendingFollows.any { it.post.uuid == post.uuid }) {
+            return
+        }
+        val change = if (!post.followFlag) {
+            PendingChange(post, true) { mViewModel.postFollowUser(userId) }
         } else {
-            mViewModel.deleteFollowUser(userId)
+            PendingChange(post, false) { mViewModel.deleteFollowUser(userId) }
+        }
+        showFollowed(change.post, change.turnOn)
+        pendingFollows.add(change)
+        if (pendingFollows.size == 1) {
+            change.send()
+        }
+    }
+
+    /**
+     * Settles the oldest waiting like change, undoing it unless confirmed, then sends the next.
+     */
+    private fun finishLike(confirmed: Boolean) {
+        val change = pendingLikes.firstOrNull() ?: return
+        pendingLikes.removeAt(0)
+        showLiked(change.post, if (confirmed) change.turnOn else !change.turnOn)
+        pendingLikes.firstOrNull()?.send?.invoke()
+    }
+
+    /**
+     * Settles the oldest waiting follow change, undoing it unless confirmed, then sends the next.
+     */
+    private fun finishFollow(confirmed: Boolean) {
+        val change = pendingFollows.firstOrNull() ?: return
+        pendingFollows.removeAt(0)
+        showFollowed(change.post, if (confirmed) change.turnOn else !change.turnOn)
+        pendingFollows.firstOrNull()?.send?.invoke()
+    }
+
+    private fun showLiked(target: PostEntity, liked: Boolean) {
+        for (index in mListData.indices) {
+            val post = mListData[index]
+            // Rows already in the wanted state are skipped, so the count never moves twice.
+            if (post.uuid == target.uuid && post.liked != liked) {
+                post.liked = liked
+                post.likeCount = if (liked) post.likeCount + 1 else post.likeCount - 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showFollowed(target: PostEntity, followed: Boolean) {
+        for (index in mListData.indices) {
+            val post = mListData[index]
+            if (post.uuid == target.uuid && post.followFlag != followed) {
+                post.followFlag = followed
+                adapter.setNewData(mListData, index)
+            }
         }
     }
 
